An optional update announcement gives the user a dismiss button, but pressing it changes nothing beyond closing the dialog. The same reminder returns the next time that announcement is delivered, so people who have already declined keep being interrupted.

Once someone presses the dismiss button, the same optional update should stay quiet for three days. It should come back sooner if its message differs, if the app has been updated since, or if announcements were withdrawn in between. Leaving the dialog any other way should not count as declining. Forced updates, plain announcements and closing notices must keep appearing every time.

The optional update dialog is the case for code 103 in onAction. Its negative button is labelled with ecoupon_dialog_promotion_i_know, and its click handler has an empty body. The platform closes the dialog after a button click, so the user sees a reaction, but the activity learns nothing from it. The next time onAction receives the same action it builds and shows the same dialog again.

How often that happens depends on how often announcements arrive. The subscriber's showAnnouncement hands a non-empty announcement on for display, and the request behind it is probably made each time the activity is created. If so, a cold start repeats the question, and so does a recreation after a configuration change that the activity does not absorb. For an update that is optional by definition, that is more pressure than the word suggests.

What is missing is a small piece of memory: which optional update was declined, and when. The activity already has a private preference file in the sharedPreferences field, which holds its own upgrade bookkeeping. That is the natural home for three more values. An in-memory flag would be simpler, but it would vanish with the activity instance, which is exactly the moment the reminder comes back.

I considered putting the memory into AnnouncementStore, since the subscriber clears it when there is nothing to announce. I only know its clear call from these lines, though, and what it stores is probably tied to the dispatcher's own decisions. Adding meaning to it from here would be guesswork. Keeping the rule next to the dialog it governs also leaves the dispatcher's contract alone: it still calls onAction, and onAction decides whether code 103 deserves a dialog.

The identity of an update needs some thought, because this code reads only a message and a numeric code from an action. The code is the same for every optional update, so it cannot tell two apart. The message can, as long as the server words a new release differently. I therefore store the message and require an exact match before staying quiet. A reworded reminder is treated as a new one and shown, which is the safer direction to be wrong in.

The message alone is not enough. If somebody declines, updates a day later and then receives the same generic wording for a still newer release, silence would be misleading. So I also store the installed version code and honour the deferral only while it is unchanged. If the package lookup fails, the helper returns 0 after printing the stack trace, the same printing the profile migration gives that exception. Two failed lookups would compare equal, which is harmless because the time limit still applies.

The third value is the wall-clock time of the click. Elapsed real time would resist clock changes, but it restarts with the device and so cannot measure days across reboots. With wall time the awkward case is a clock moved backwards, which makes the elapsed time negative. I require it to be at least zero, so such a user sees the reminder again and does not lose it for an unknown stretch. The upper bound is strict: at exactly three days, 259200000 milliseconds, the dialog returns.

Take the message "A new version is out" with code 103, and suppose version code 18 is installed. Today the first delivery shows the dialog, the user presses the negative button, and a second delivery an hour later shows it again. With the new behaviour the first delivery still shows it, because no message is stored. The click stores the message, 18 and the current time. An hour later the elapsed time is 3600000, well under the limit, so onAction leaves the switch without showing anything.

Now change one thing at a time. If the second delivery says "Version with faster checkout", the stored message does not match and the dialog appears. If the installed version code has become 19, the version check fails and it appears as well. If four days have passed, the elapsed time is 345600000, past the limit, and the reminder returns. Declining again then overwrites all three values, so there is only ever one remembered update and nothing accumulates.

Only the negative button should count as declining. Pressing back or touching outside the dialog may be an accident, and the store button means the user intends to update, so neither records anything. The check also sits strictly inside the 103 case. A forced update with code 101, an announcement with code 201 and a closing notice with code 105 never consult it, even when their text happens to equal a deferred message. That separation matters most for the forced update, which must not be silenced by an earlier choice.

There is one more moment to handle. When the announcement is null or has no actions, the subscriber clears the announcement store. I want the deferral dropped there too. An update that was withdrawn and later published again with the same words is a fresh decision by whoever runs the server, and a leftover timestamp should not hide it. Removing keys that were never written does nothing, so the common case of no announcement costs very little.

The message has to be available inside the click handler, so I read it once into a final local and use it for both the builder and the deferral check. A null message needs no special branch: storing null removes the key, and the lookup then reports no deferral, so such a dialog keeps appearing as it does now. I use apply for the writes because the values take effect in memory immediately, which is enough for a recreation straight after the click, and the main thread does not wait for the disk.

Existing callers keep what they get. MainActivityTest calls onAction with a 101 action and with a 103 action saying "A new version is out", and neither has a stored deferral on a first call, so both dialogs still show. The one precondition is that sharedPreferences is set before a 103 action arrives. It is probably assigned during creation, ahead of the request, but that order is worth confirming. The comments on the field, on onAction and on the 103 case also have to describe the new rule, since the last currently says the negative button just dismisses.

Tests should pin down the pair that matters: a 103 action declined through the negative button is not shown on a second onAction call, while one that was merely cancelled is shown again. Further cases worth having are a different message after a decline, a stored time older than three days, a stored time in the future, and a stored version code that differs from the installed one. A last one should decline an optional update and then send code 101 with the same text, expecting the forced dialog.

@@ -79,6 +79,7 @@
 import org.reactivestreams.Publisher;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends ToolbarDisposableActivity implements AnnouncementDispatcher.Listener, SidebarHost,
         NotifyIntentHandler.NotifyCallback, ActionBarHelper.ActionBarCallback {
@@ -124,10 +125,23 @@
      */
     private boolean drawerEnabled = false;
     /**
-     * Private preference file holding lastUpgradedAppVersion; it is also checked for the older
-     * open-setting key during the profile migration.
+     * Private preference file holding lastUpgradedAppVersion and the optional update the user last
+     * put off; it is also checked for the older open-setting key during the profile migration.
      */
     private SharedPreferences sharedPreferences;
+
+    /**
+     * Keys in sharedPreferences describing the optional update that was put off: its message, the
+     * version code installed at that moment, and the time of the click.
+     */
+    private static final String KEY_DEFERRED_UPDATE_MESSAGE = "deferredUpdateMessage";
+    private static final String KEY_DEFERRED_UPDATE_VERSION = "deferredUpdateVersion";
+    private static final String KEY_DEFERRED_UPDATE_TIME = "deferredUpdateTime";
+
+    /**
+     * How long an optional update stays quiet after the user has put it off.
+     */
+    private static final long UPDATE_DEFER_MILLIS = TimeUnit.DAYS.toMillis(3);
 
     /**
      * Stays null until the options menu is created, so every caller checks for null first.
@@ -291,6 +305,8 @@
                     if (announcement == null || announcement.getActions() == null
                         || announcement.getActions().size() <= 0) {
                         new AnnouncementStore(MainActivity.this).clear();
+                        // If the same update is announced again later, it counts as a new one.
+                        forgetDeferredUpdate();
                     } else {
                         AnnouncementDispatcher dispatcher = new AnnouncementDispatcher(MainActivity.this,
                             MainActivity.this);
@@ -560,13 +576,63 @@
     }
 
     /**
+     * Remembers that the user put off the optional update with this message. Only one update is
+     * remembered, so an earlier one is overwritten.
+     */
+    private void deferUpdate(String message) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_DEFERRED_UPDATE_MESSAGE, message);
+        editor.putInt(KEY_DEFERRED_UPDATE_VERSION, getInstalledVersionCode());
+        editor.putLong(KEY_DEFERRED_UPDATE_TIME, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private void forgetDeferredUpdate() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_DEFERRED_UPDATE_MESSAGE);
+        editor.remove(KEY_DEFERRED_UPDATE_VERSION);
+        editor.remove(KEY_DEFERRED_UPDATE_TIME);
+        editor.apply();
+    }
+
+    /**
+     * True while the optional update with this message should stay quiet: it is the one that was
+     * put off, the app has not been updated since, and the waiting time is not over yet.
+     */
+    private boolean isUpdateDeferred(String message) {
+        String deferredMessage = sharedPreferences.getString(KEY_DEFERRED_UPDATE_MESSAGE, null);
+        if (deferredMessage == null || !deferredMessage.equals(message)) {
+            return false;
+        }
+        if (sharedPreferences.getInt(KEY_DEFERRED_UPDATE_VERSION, 0) != getInstalledVersionCode()) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - sharedPreferences.getLong(KEY_DEFERRED_UPDATE_TIME, 0);
+        // A negative value means the clock was set back; the update is shown again in that case.
+        return elapsed >= 0 && elapsed < UPDATE_DEFER_MILLIS;
+    }
+
+    /**
+     * Returns the installed version code, or 0 when the package lookup fails.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * The message comes from the action at position, and its code picks the dialog. A code not
-     * listed here builds the builder but never shows it.
+     * listed here, or an optional update the user has put off, builds the builder but never shows
+     * it.
      */
     @Override
     public void onAction(Announcement announcement, int position) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(
-            announcement.getActions().get(position).getMessage());
+        final String message = announcement.getActions().get(position).getMessage();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(message);
         switch (announcement.getActions().get(position).getCode()) {
             case 201: // Announcement
                 builder.setPositiveButton(AppResources.StringRes2.ok,
@@ -604,8 +670,12 @@
                 builder.show();
                 break;
             case 103: // Optional update
+                if (isUpdateDeferred(message)) {
+                    break;
+                }
                 // Optional update: the positive button only tries to open the store listing, and
-                // the negative button just dismisses the dialog.
+                // the negative button puts this update off for a while. Cancelling the dialog
+                // records nothing, so the update is shown again next time.
                 builder.setPositiveButton(AppResources.StringRes2.announcement_go_update,
                     new DialogInterface.OnClickListener() {
                         @Override
@@ -622,7 +692,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-
+                            deferUpdate(message);
                         }
                     }).setTitle(AppResources.StringRes2.announcement_update_title);
                 builder.show();
